The button tests never check that a click event is attributed to the right client id, and they never change the client id once the fixture is built. An event filed under a missing or outdated client id would go unnoticed there. The tests should pin that click events carry the client id, that a changed id reaches later events, and that already queued events keep theirs.

The click test ends by comparing only `eventName` of the single pending event with "SID Login Button Click". Nothing in that check looks at `clientId`, although the comment in `init` says that the tracker shares `settings` with the button and so puts "client-1" into each event. The comment states a property that the click path does not verify. It also describes the id as a fixed value, while `settings` is a live object whose `clientIds.value` can be assigned at any time.

Two kinds of mistake can slip through. If the click event arrived with the right name and an empty `clientId`, the present assertion would compare only the names and pass. With the name and the id compared as a pair, "SID Login Button Click" to "" differs from "SID Login Button Click" to "client-1", and the test fails. The second mistake is about time. A tracker that read the id once, when `AnalyticsTracker(settings, batcher)` is built, would look correct as long as the id stays "client-1".

For the second mistake I want one test that raises two events with a change between them. It clicks under "client-1", sets "client-2", and then runs `hideRunnable`. The expected ids are "client-1" followed by "client-2". A tracker that keeps the first id gives "client-1" twice, and one that fills in the id only when the queue is read gives "client-2" twice, so a single comparison of the whole list catches both. I also check the first event's name and the last event's `reason`, so that the ids are tied to the click and the blocked event and not just to two arbitrary entries. A smaller test sets "client-2" before the click, because otherwise the click path would only ever be seen with the initial id.

I considered building a second configuration object and tracker for "client-2". That would only show that a fresh tracker reads its own settings, which is not the question. Assigning a new value to the same `settings` that the container holds is what exercises the sharing. The login URI in both new tests is built over that same `settings`, and in the smaller test it is built after the change, so the button and the URI agree on the id. I take `toList()` of the pending events before indexing into them, so the test needs no more than an iterable queue.

The comment in `init` has to change too, since "client-1" is then only the starting value. Some points rest on code that I still have to check: the tracker probably reads `clientIds.value` when an event is raised, and the batcher should hold two events without flushing. Running `hideRunnable` after a click should also still queue the blocked event. If the first of these turns out false, the new tests expose a real attribution fault, and the expectation should stand.

@@ -48,7 +48,8 @@
 
     init {
         // No factories remain, so only these three instances can be resolved. The tracker shares
-        // settings with the button, which puts "client-1" into each event's clientId.
+        // settings with the button, which puts the client id set there into each event's clientId:
+        // "client-1" unless a test changes it.
         container.run { instances.clear(); factories.clear(); instances.addAll(listOf(activity.application, settings, AnalyticsTracker(settings, batcher))) }
     }
 
@@ -64,7 +65,32 @@
         button.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(SIDWebAuthActivity::class.java.name, started.component?.className)
-        assertEquals("SID Login Button Click", batcher.pendingEvents.single()["eventName"])
+        val event = batcher.pendingEvents.single()
+        assertEquals("SID Login Button Click" to "client-1", event["eventName"] to event["clientId"])
+    }
+
+    @Test
+    fun clickReportsTheClientIdSetAfterTheTrackerWasBuilt() {
+        // The tracker already exists here, so an id it had copied on creation would show up.
+        settings.clientIds.value = "client-2"
+        button.loginUri = CreateLoginUriUseCase(settings)("openid", "st-1", "n-1", "partner://auth")
+        button.performClick()
+        val event = batcher.pendingEvents.single()
+        assertEquals("SID Login Button Click" to "client-2", event["eventName"] to event["clientId"])
+    }
+
+    @Test
+    fun queuedEventsKeepTheClientIdTheyWereRaisedUnder() {
+        button.loginUri = CreateLoginUriUseCase(settings)("openid", "st-1", "n-1", "partner://auth")
+        button.performClick()
+        // The click event is still pending when the id changes; only the blocked event may see
+        // the new one.
+        settings.clientIds.value = "client-2"
+        button.hideRunnable.run()
+        val events = batcher.pendingEvents.toList()
+        assertEquals(listOf("client-1", "client-2"), events.map { it["clientId"] })
+        assertEquals("SID Login Button Click", events.first()["eventName"])
+        assertEquals("version", events.last()["reason"])
     }
 
     @Test
